A reward message row can stay blank for good. While the icon loads the row is hidden, and it only becomes visible once a load callback fills it. But when the success callback arrives with no bitmap, or the binder has no context (the hosting fragment passes its activity, which may be gone), the callback does nothing. The row then stays invisible and leaves an empty gap in the chat. Whenever the icon cannot be drawn, the row should show the same icon-less message that a failed load shows, and it should become visible.

bindItem hides the row with INVISIBLE and records the bean in holder.boundBean. It then starts a Glide bitmap load into a SimpleTarget. Each of the two callbacks does two jobs: it decides whether the result still applies, and it builds the text. onResourceReady merges three conditions into one if: the holder is still bound to this bean, context is not null, and bitmap is not null. Only when all three hold does it build the span and set the row VISIBLE. onLoadFailed checks only the binding. It then builds head text, three spaces and tail text, and shows the row.

The problem is that the merged condition treats two different situations the same way. A stale result has to be dropped. A result for the current bean that simply cannot be drawn should not be dropped. The inline comment even says that a null context or a null bitmap leaves the row INVISIBLE. No other callback comes after onResourceReady for that request, so nothing ever makes the row visible again. The message keeps its space in the list and shows nothing.

The context is not a theoretical concern. The fragment creates the binder with its activity, which on the Kotlin side is probably nullable. A null context is therefore a state the binder can really be in. A null bitmap is unusual from Glide, but the code already guards against it, and it should not end in a blank row either.

For example, take a bean with userName "Mia" and count 3, bound while context is null. Today the load succeeds, the callback sees context == null and skips everything, and the row stays INVISIBLE. After the fix the callback sees that the holder is still bound to that bean. It then falls back to the failure rendering: the formatted head, three spaces, " x" and the formatted tail, with the row VISIBLE. If the holder had been rebound to another bean before the load finished, both versions drop the result, because the binding check still runs first and returns early.

I split onResourceReady into the stale check and the drawability check, in that order. The fallback must never paint text onto a holder that now shows another bean. The rendering itself is currently written out twice: the span builder, setLineSpacing(0, 1.2F), setText and setVisibility(View.VISIBLE) appear in both callbacks. A third copy for the fallback would be worse. So I move that sequence into one private helper. It takes the holder, the head text, an optional icon and the tail text, and puts three spaces where the icon would be when the icon is null. The success path passes the span from createGiftSpan. The failure path and the new fallback pass null.

The alternative the code suggests is to copy the body of onLoadFailed into an else branch. That would fix the gap but keep three hand-maintained copies of the same rendering, and they could drift apart in line spacing or placeholder. The helper keeps the success and fallback output identical apart from the icon, and that identical output is what the task asks for. I keep new BitmapDrawable(bitmap) exactly as it is. How the drawable gets its density is a separate matter.

Nothing a caller sees changes except that these rows now appear. The constructor, the holder and bindItem's hidden branch stay the same. The class header comment claims that a callback always fills the row, and the new code now makes that true, so I also note there that spaces stand in for an icon that cannot be drawn. The old inline comment about leaving the row INVISIBLE becomes false, so I replace it.

A test should bind a visible bean with a null context and deliver a bitmap to the target. It should then check that the text is head, three spaces and tail, and that the row is VISIBLE. It should do the same with a null bitmap. It should also check that a result delivered after the holder was rebound, or cleared to null, leaves the text and visibility untouched. Finally, a normal success should still produce a text whose middle character carries a VerticalImageSpan.

@@ -2,7 +2,8 @@
  * Renders a message row saying a user got a task reward, with the reward icon drawn inline in the
  * text. bindItem shows the row only when the bean has a user name and an icon URL and the fragment
  * is added. It keeps the row INVISIBLE while Glide loads the icon as a bitmap; then either the
- * success or the failure callback fills the text and makes the row VISIBLE. The holder's boundBean
+ * success or the failure callback fills the text and makes the row VISIBLE. When the icon cannot
+ * be drawn, three spaces stand in for it. The holder's boundBean
  * field is the state the callbacks share with bindItem, and it tells them whether the holder has
  * been rebound since the load started.
  */
@@ -84,19 +85,17 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-							// Apart from the rebind check, a null context or a null bitmap leaves
-							// the row INVISIBLE.
-							if (holder.boundBean == bean && context != null && bitmap != null) {
-								Drawable drawable = new BitmapDrawable(bitmap);
-								SpannableString iconSpan = createGiftSpan(drawable);
-								SpannableStringBuilder span = new SpannableStringBuilder();
-								span.append(headText);
-								span.append(iconSpan);
-								span.append(tailText);
-								holder.tvGiftMsg.setLineSpacing(0, 1.2F);
-								holder.tvGiftMsg.setText(span);
-								holder.rootView.setVisibility(View.VISIBLE);
+							if (holder.boundBean != bean) {
+								return;
 							}
+							// A null context or a null bitmap cannot be drawn as an icon, so the
+							// row shows the same text as a failed load instead of staying INVISIBLE.
+							if (context == null || bitmap == null) {
+								showMessage(holder, headText, null, tailText);
+								return;
+							}
+							Drawable drawable = new BitmapDrawable(bitmap);
+							showMessage(holder, headText, createGiftSpan(drawable), tailText);
 						}
 
 						@Override
@@ -104,15 +103,7 @@
 							if (holder.boundBean != bean) {
 								return;
 							}
-							SpannableStringBuilder span = new SpannableStringBuilder();
-							span.append(headText);
-							// Three spaces take the icon's place when the load fails, so the
-							// message still shows with the head and tail apart.
-							span.append("   ");
-							span.append(tailText);
-							holder.tvGiftMsg.setLineSpacing(0, 1.2F);
-							holder.tvGiftMsg.setText(span);
-							holder.rootView.setVisibility(View.VISIBLE);
+							showMessage(holder, headText, null, tailText);
 						}
 					});
 		} else {
@@ -120,6 +111,20 @@
 			holder.boundBean = null;
 			holder.rootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the row with the head text, the icon and the tail text and makes it VISIBLE. Without an
+	 * icon, three spaces take its place, so the message still shows with the head and tail apart.
+	 */
+	private void showMessage(CommentViewHolder holder, String headText, CharSequence icon, String tailText) {
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		span.append(headText);
+		span.append(icon != null ? icon : "   ");
+		span.append(tailText);
+		holder.tvGiftMsg.setLineSpacing(0, 1.2F);
+		holder.tvGiftMsg.setText(span);
+		holder.rootView.setVisibility(View.VISIBLE);
 	}
 
 	/**
